Let callers take an interceptor back out of the OkHttp helper. Today every interceptor that is added stays for the life of the helper, and the pair registered by cookieSupport cannot be switched off again. Code that needs an interceptor or cookies for only part of a session has to build a fresh helper and register everything else again.

Callers should be able to drop one interceptor they added earlier, and separately undo cookie support. The client obtained afterwards should no longer use what was dropped, and the remaining interceptors should keep their order. Adding interceptors must work as it does now.

The helper keeps its own list of wrapped interceptors, and that list only grows. addInterceptor wraps the argument with its level, appends it, sorts, and then writes the whole list into the builder. The comment on the field says as much: nothing is ever removed. Even if a caller reached into a built client, the list here would still hold the entry, and the next addInterceptor call would put it back. So the list has to be the place where removal happens, with the builder following from it.

The second half of addInterceptor already does what removal needs. It clears the builder's application interceptors and refills them from the list. If an entry is missing from the list when that runs, it is missing from the builder too. I therefore split the method after the sort and give the clear-and-refill part its own private method, rebuildClient, which both adding and removing call. addInterceptor still appends, sorts and rebuilds in the same sequence, so its result does not change. This matters because the Retrofit helper classes in the program pass the client returned by addInterceptor straight to a Retrofit builder.

Taking entries out of a sorted list leaves the rest sorted, so removeInterceptor does not need to sort again. It walks the list with an Iterator, because removing from an ArrayList inside a for-each loop risks a ConcurrentModificationException. I compare with == rather than equals: the caller means the very object it added, and two separately built interceptors of the same class should not stand in for each other.

Duplicates are not checked on the way in, so one object can sit in the list twice, perhaps at two levels. Removing only the first match would leave the interceptor running after the caller asked for it to go, which would be a confusing result. Removal takes out every entry that wraps the object. Take a list holding A, B and A again, where both A entries wrap one object. At present there is no call that shortens it, and each rebuild writes all three entries, along with the logging one, to the builder. With the new method, removeInterceptor(A) leaves only B from those three, and a later addInterceptor call does not bring A back.

For the return value I follow addInterceptor and hand back the client to use from then on. When nothing matches, there is no reason to build another one, so the method returns getOkHttpClient(). On a helper that already has a client, that should be the current object. On an untouched helper it creates the default client, just as asking for the client directly would. A boolean would tell the caller whether something matched, but it would break the pattern of using the returned client directly, and the client is what callers need next.

Cookie support needs separate handling. cookieSupport creates its SaveCookieInterceptor and AddCookieInterceptor on the spot and keeps no reference, so the caller has nothing to pass to removeInterceptor. I considered scanning the list with instanceof for those two classes, but that would also drop an instance that a caller had registered by hand through addInterceptor. Remembering exactly which objects cookieSupport created is more precise and costs one small list.

removeCookieSupport walks that second list, calls removeInterceptor for each object and then clears it. Looping there is safe because removeInterceptor changes only the main list. Since each call to cookieSupport creates new objects, calling it twice today registers four entries. All four are remembered, so a single removeCookieSupport call takes out all four. Calling it with no cookie support active does nothing at all, and does not even create a client. It returns void, as cookieSupport does, so the caller fetches the client afterwards.

Removing the pair rebuilds the client once per object, so for a moment the helper holds a client with only one of the two. cookieSupport passes through the same kind of halfway state while adding them, since it makes two separate addInterceptor calls. A batch removal could avoid that, but it would add a second path through the list for a rare operation, and the helper shows no sign of being meant for use from several threads here.

The limit that callers must know about is the one the header comment already states for adding: a client fetched earlier is a separate, older object. A Retrofit instance built with that client keeps using the removed interceptor, so a new instance has to be built with the new client. I extend the header to cover removal, and I correct the field comment, which would otherwise still claim that nothing is removed.

Tests should pin down the interceptors() list of the returned client. Useful cases are removing one of several and checking the order of the rest, removing an object added twice, and adding something after a removal to prove the dropped one stays away. An unknown object should give back the same client instance. For cookies, calling cookieSupport twice and removeCookieSupport once should leave none of the four, while a SaveCookieInterceptor added by hand stays. An earlier client should still list what was removed.

@@ -3,8 +3,9 @@
  * interceptors, each with a level from EARLIEST_LEVEL to LAST_LEVEL. The first getOkHttpClient or
  * addInterceptor call creates the builder, adds the logging interceptor and builds a client. Each
  * later addInterceptor call sorts the full list again, writes it back to the builder in that order
- * and builds a new client. A client fetched earlier stays a separate older object, so get the
- * client again after adding interceptors.
+ * and builds a new client. Interceptors can be taken out again with removeInterceptor, and cookie
+ * support with removeCookieSupport. A client fetched earlier stays a separate older object, so get
+ * the client again after adding or removing interceptors.
  */
 package com.soldenia.common.http.helper;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,11 +32,15 @@
     /*默认层级*/
     public final static int DEFAULT_LEVEL = EARLIEST_LEVEL;
     /**
-     * Holds every interceptor added so far, each wrapped with its level. Nothing is ever removed
-     * and duplicates are not checked, so calling cookieSupport twice registers both cookie
-     * interceptors twice.
+     * Holds every interceptor currently in use, each wrapped with its level. Entries leave only
+     * through removeInterceptor. Duplicates are not checked, so calling cookieSupport twice
+     * registers both cookie interceptors twice.
      */
     private ArrayList<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * The objects created by cookieSupport, kept so that removeCookieSupport can find them again.
+     */
+    private ArrayList<okhttp3.Interceptor> cookieInterceptors = new ArrayList<>();
     private OkHttpClient mOkhttpClient;
     private OkHttpClient.Builder mBuilder;
 
@@ -100,9 +106,34 @@
         Interceptor interceptor = new Interceptor(i, level);
         interceptors.add(interceptor);
         Collections.sort(interceptors);
-        // Clearing first stops every earlier interceptor from being appended a second time on each
-        // call. Only the application interceptor list is touched; network interceptors stay as
-        // they are.
+        return rebuildClient();
+    }
+
+    /**
+     * 移除拦截器并重建客户端
+     * Takes out every entry that wraps this same object, whatever its level, and returns the client
+     * to use from now on. If the object was never added, the current client is returned unchanged.
+     */
+    public OkHttpClient removeInterceptor(okhttp3.Interceptor i) {
+        boolean removed = false;
+        Iterator<Interceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getInterceptor() == i) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The remaining entries are still in order, so no new sort is needed.
+        return removed ? rebuildClient() : getOkHttpClient();
+    }
+
+    /**
+     * 将当前拦截器列表重新设置到构造者中并重建客户端
+     */
+    private OkHttpClient rebuildClient() {
+        // Clearing first drops removed interceptors and stops the others from being appended a
+        // second time. Only the application interceptor list is touched; network interceptors
+        // stay as they are.
         mBuilder.interceptors().clear();
         for (Interceptor in : interceptors) {
             mBuilder.addInterceptor(in.getInterceptor());
@@ -122,9 +153,26 @@
      */
     public void cookieSupport(Context context){
         //设置cookie保存拦截器
-        addInterceptor(new SaveCookieInterceptor(context));
+        addCookieInterceptor(new SaveCookieInterceptor(context));
         //设置cookie读取拦截器
-        addInterceptor(new AddCookieInterceptor(context));
+        addCookieInterceptor(new AddCookieInterceptor(context));
+    }
+
+    /**
+     * 移除cookie支持
+     * Undoes every earlier cookieSupport call. Cookie interceptors that a caller added directly
+     * through addInterceptor stay in place.
+     */
+    public void removeCookieSupport(){
+        for (okhttp3.Interceptor i : cookieInterceptors) {
+            removeInterceptor(i);
+        }
+        cookieInterceptors.clear();
+    }
+
+    private void addCookieInterceptor(okhttp3.Interceptor i){
+        cookieInterceptors.add(i);
+        addInterceptor(i);
     }
 
 }
